When uploading the capture fails without a usable message, the failure tells nobody what went wrong. The log line, the facepage_upload_network_error event and the faceMsg set on the fragment then contain "null" or nothing after the code, although the callback also receives an exception and an error type. Timeouts, dropped connections and bare HTTP errors become indistinguishable. All three places should give the same meaningful description of the cause whenever the message is missing or blank. Failures that do carry a message must keep exactly the texts they produce today, including the current format around them.

The failure method receives five things: the request, an error type, a code, a message and an IOException. It uses only the code and the message. The message goes into the warning log, into the analytics event after a plus sign, and into faceMsg after "msg=". The error type and the exception are never looked at, so whatever they know about the failure is lost the moment the method returns.

That is harmless while the message says something, but nothing here ensures that it does. Java string concatenation turns a null message into the word "null", and an empty message simply vanishes. Both are plausible. Many IOExceptions are created without any message, and HTTP/2 responses have no reason phrase, so a server error can probably arrive with a code and an empty text. How often the request library passes a blank message would have to be checked there, but the callback should not depend on it.

Take a timeout with code 0, a null message and a SocketTimeoutException whose own message is "timeout". At present the log ends in "null", the event carries "0+null" and faceMsg becomes "code=0msg=null". The exception that names the problem is sitting in the parameter list. With the new behaviour the event carries "0+java.net.SocketTimeoutException: timeout" and faceMsg becomes "code=0msg=java.net.SocketTimeoutException: timeout". That is enough to tell a timeout from a connection reset without reproducing it.

The second example is the one that must not move: code 404 with "Not Found". Today it yields "404+Not Found" in the event and "code=404msg=Not Found" in faceMsg, and it yields the same afterwards, because a message that is not blank is returned untouched. I do not trim it either, so surrounding spaces in a real message survive. The missing separator between code and message looks awkward, but the existing comment documents it deliberately and a host app may already match on that text. I leave the format alone and only improve what goes into the message slot.

The fallback order follows from how specific each source is. The supplied message comes first, because it is what consumers get now. Next comes the exception, since its class and message usually name the concrete network problem. The error type is last, because it can only be a broad category, but it still beats an empty string when there is no exception at all. If the type were null as well, the result would be the word "null", which is no worse than what a null message gives today.

Within the exception I do not stop at the outermost object. A wrapper can be built with a null message and a cause that holds the real one, and then printing only the wrapper would give a bare class name. So I walk down the causes and take the first one that has a message, printed with its class name. If none has any, I use the class name of the exception that was passed in, so an EOFException without text reads "java.io.EOFException". The walk is limited to five exceptions, because a cause chain can in principle loop back on itself and a failure handler must not hang on that.

I considered replacing the null message directly in each of the three expressions. It would be shorter on paper, but the rule has several steps, and three copies would soon drift apart. Someone comparing a log with an analytics event needs them to agree. Computing the description once, at the top of the failure method, gives the log, the event and the deferred faceMsg one and the same value. It is a final local, so the callback that runs after the delay of 50 can capture it just as it captures the message now.

I also thought about always appending the exception, even when a message exists. That would be richer for diagnosis, but it would change faceMsg for every failure, including those that are already clear, and could break grouping in analytics. Passing the details as extra event properties in place of the final null argument would leave faceMsg just as empty, so it does not solve the part that the host app probably sees. Limiting the change to blank messages keeps the visible difference to the cases that carry no information today.

The rest of the failure handling keeps its course: faceCode is still 51100 and the fragment still finishes with the compare-network domain. The public fields and the constructor stay as they are, which matters because ComparedResultHandler reads the decrypt key, the encrypt key and the fragment through this object. The comment at the top of the file describes what a failure does, so it should also say where faceMsg now gets its text.

Tests should pin down the table of inputs. A normal message passes through unchanged even when an exception is also present. Null, empty and whitespace-only messages all fall back. An exception with a message, a silent wrapper around a talkative cause, and a chain with no messages at all each give the text described above. A blank message without an exception gives the error type. One test should also check that the event and faceMsg carry the same description, and one with two exceptions that cause each other and have no messages should show that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading the capture for comparison. Both outcomes first dismiss and
  * clear the fragment's loading dialog, then defer work through the preview layout's UiActions with
- * a delay of 50. A failure sets faceCode 51100 and finishes with the compare-network domain. A
- * success hands the response to ComparedResultHandler. onFinish may delete the original video file
- * afterwards.
+ * a delay of 50. A failure sets faceCode 51100 and finishes with the compare-network domain; its
+ * faceMsg holds the code and the message, or what the exception or the error type tells when the
+ * message is blank. A success hands the response to ComparedResultHandler. onFinish may delete the
+ * original video file afterwards.
  */
 package face.verify.flow;
 
@@ -24,6 +25,12 @@
 public class UploadCallback implements  WeReq.a<GetGradeFaceCompareResult.GetResultReflectModeResponse>{
 
     /**
+     * How many exceptions of a cause chain are searched for a message. The limit also ends the
+     * search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Passed to ComparedResultHandler to decrypt the response's enMsg. encryptKey is used there
      * only as a property in the decryption-failure report.
      */
@@ -37,11 +44,17 @@
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * Upload failed. msg may be blank, so the log, the analytics event and faceMsg all use the
+     * one description that describeFailure picks from msg, e1 and e.
+     */
+
     @Override
     public void a(final WeReq weReq, final WeReq.ErrType e, final int code, final String msg, final IOException e1) {
-        Logger.warn(FaceFragment.TAG, "upload onFailed！" + msg);
+        final String detail = describeFailure(msg, e, e1);
+        Logger.warn(FaceFragment.TAG, "upload onFailed！" + detail);
 
-        Analytics.report(this.fragment.getActivity(), "facepage_upload_network_error", code + "+" + msg, null);
+        Analytics.report(this.fragment.getActivity(), "facepage_upload_network_error", code + "+" + detail, null);
 
         // Setting loadingDialog to null after dismissing it keeps a later call from dismissing it
         // twice.
@@ -55,7 +68,7 @@
                 fragment.faceCode = "51100";
                 // Code and message are joined without a separator, e.g. 404 and "Not Found" give
                 // "code=404msg=Not Found".
-                fragment.faceMsg = new StringBuilder().append("code=").append(code).append("msg=").append(msg).toString();
+                fragment.faceMsg = new StringBuilder().append("code=").append(code).append("msg=").append(detail).toString();
                 fragment.finishWithErrorDomain("WBFaceErrorDomainCompareNetwork");
             }
         });
@@ -92,5 +105,30 @@
 
     }
 
+    /**
+     * Describes a failed upload. A msg that is not blank is returned unchanged. Otherwise the first
+     * exception in the cause chain that has a message is used, then the class name of the
+     * exception, and without an exception the error type.
+     */
+    private static String describeFailure(final String msg, final WeReq.ErrType type, final IOException error) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (error == null) {
+            return String.valueOf(type);
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return current.toString();
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
